Uploads can cover all synced classes in one call, but there is no matching download. A caller that wants a full refresh from the cloud, for example after logging in, must start four separate loads and track each completion itself. Add a single call that loads every synced class and reports completion once.

Today `syncAllToParse` hard-codes four `syncClassToParse` calls for Ranges, Pool, Results and Timer. `loadFromParse` only handles one class at a time. Its listener is called exactly once on each path: anonymous user, offline, failed cloud query, or after the fetched objects are pinned. A full refresh therefore means four calls and four callbacks. The caller has no built-in way to know when the last of them has finished. Each caller would have to write its own counter, and probably get the threading wrong.

I want one list of synced classes that both directions use, so upload and download cannot drift apart. `syncAllToParse` should iterate that array in the same order as today, so its behaviour stays the same. The new public download method starts `loadFromParse` for each class with a shared listener that counts down. I am not duplicating the four class literals a second time. I also considered chaining the loads one after another, but that serialises four network round trips for no benefit, because the classes are independent.

The counting follows the one-element array pattern already used in `unpinAllObjects`. The difference is that these completions arrive from different threads. The anonymous and offline paths call back on each load's own worker thread, and the query and pin paths call back from Parse callbacks. So the decrement is wrapped in a `synchronized` block on the array. The outer listener may be null, and it is called outside the lock. It may run off the main thread, so a caller that touches views must post to the UI thread. That belongs in the doc comment.

Some examples. With four classes and an offline, logged-in user, each of the four loads calls back immediately. Under the present code a caller would receive four `done()` calls. Under the new method it receives one, after the fourth. With an anonymous user, the listener likewise fires once and no sync time is updated, since that path leaves it untouched. A test should pin down that the outer listener fires exactly once, both offline and for an anonymous user. It should also check that `syncAllToParse` still saves all four classes.

@@ -86,6 +86,11 @@
     }
 
     /**
+     * Classes kept in step with the cloud, shared by syncAllToParse and loadAllFromParse.
+     */
+    private static final Class[] SYNCED_CLASSES = { Ranges.class, Pool.class, Results.class, Timer.class };
+
+    /**
      * Does nothing unless the device is online with a real user. The four class uploads and the
      * user-settings save are each started asynchronously, so they may finish in any order. Unset
      * preferences fall back to true for help and auto-fill, and to the measurements_default
@@ -93,10 +98,9 @@
      */
     public static void syncAllToParse(final Context context) {
         if(isConnectedAndLoggedIn(context)) {
-            syncClassToParse(context, Ranges.class);
-            syncClassToParse(context, Pool.class);
-            syncClassToParse(context, Results.class);
-            syncClassToParse(context, Timer.class);
+            for(Class parseObjectSubClass : SYNCED_CLASSES) {
+                syncClassToParse(context, parseObjectSubClass);
+            }
 
             final ParseUser parseUser = ParseUser.getCurrentUser();
             SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -196,6 +200,29 @@
      */
     public static void loadFromParse(Context context, Class parseObjectSubClass) {
         loadFromParse(context, parseObjectSubClass, null);
+    }
+
+    /**
+     * Runs loadFromParse for every synced class at once. The listener, which may be null, is
+     * called once, after all of the loads have reported; it may be called off the main thread.
+     */
+    public static void loadAllFromParse(Context context, final ParseFinishedLoadListener parseFinishedLoadListener) {
+        final int[] loadsLeft = { SYNCED_CLASSES.length };
+        ParseFinishedLoadListener loaded = new ParseFinishedLoadListener() {
+            @Override
+            public void done() {
+                boolean allDone;
+                synchronized (loadsLeft) {
+                    allDone = --loadsLeft[0] == 0;
+                }
+                if (allDone && parseFinishedLoadListener != null) {
+                    parseFinishedLoadListener.done();
+                }
+            }
+        };
+        for(Class parseObjectSubClass : SYNCED_CLASSES) {
+            loadFromParse(context, parseObjectSubClass, loaded);
+        }
     }
 
     /**
